Opening a listing from a saved search carries only identifiers: the search id, plus an optional view id and workflow state id. There is nowhere to put a readable name, so the resulting filter gets named after the raw search id. Listings opened for an app target already carry a label.

Let the search parameters carry an optional label as well. It should survive parcelling, count towards equality and hashing, and appear in the printed form, including when it is absent. Code that supplies just the three identifiers must keep working, and simply has no label.

WithSearch holds three strings: a required searchId and the optional viewId and workFlowStateId. All three are identifiers, so whoever receives the object has nothing fit to show a person. I know that the filter resolver sets the filter's name to params.searchId for this case, while the app target variant passes its own label along as the view name. The gap is in the data this class carries, because a consumer cannot display a name that never reached it.

The direct remedy is a fourth field, label, which may be null. I take the name from the app target variant, where it means the same thing. I don't want to fold a readable name into searchId, because the resolver also uses that value as the actual search identifier. Looking the name up later from the id is another possibility, but it would make every consumer do work that the opener can often spare it by handing over a name it already has.

The label has to be optional. The search screen constructs WithSearch from searchId, viewId and a page id, and it should go on compiling and behaving as it does. So the three-argument constructor stays and delegates to a new four-argument one with null for the label. The null check on searchId moves into the longer constructor, which both paths go through, so a null searchId is still refused either way. I don't reject or trim an empty label; deciding what to display when the label is null or blank belongs to the consumer.

Parcelling is the part that can go wrong quietly. createFromParcel reads strings purely by position, so writer and reader have to change together. I put the label last, after workFlowStateId, which leaves the first three positions where they are. No presence flag is needed, since the optional ids already travel as plain strings and readString returns null for a null that was written. The cost is one more string per parcel, so bytes written by the three-string version don't match the new reader. Parcels are not meant as a persistent format, so I accept that, though it is worth checking that nothing stores these bytes.

Take searchId "s1", viewId null, workFlowStateId "w1". Today the parcel holds "s1", null, "w1", and the printed form is probably WithSearch(searchId=s1, viewId=null, workFlowStateId=w1), assuming the string helper simply appends its last two arguments. Afterwards the same three-argument call writes "s1", null, "w1", null, and the printed form ends in workFlowStateId=w1, label=null). With the label "Open orders" the fourth string is that text, and it comes back from the parcel as label. Printing a null label matches how a null viewId is already printed.

Equality has to include the label, otherwise two parameters that would show different names would count as the same listing request. Two instances without a label still compare equal when their ids match, because both labels are null. The hash folds in the label as one more step of 31. Field hashes 1, null and 2 give 963 today; with no label they give 963 * 31 = 29853, and with a label hash of 4 they give 29857. The number therefore changes even for unlabelled instances, which only matters if someone has stored it, and that would be a misuse of hashCode.

The comments beside the reader, the writer and the hash all speak of three values, so they need to say four, and the class description should mention the label. Showing the label in the filter name is a follow-up for the resolver, which can prefer it and fall back to searchId.

A test should round-trip one instance with a label and one built from three arguments through a Parcel, and expect equal objects back, with label null in the second case. It should also check that two instances differing only in label are unequal, that equal ones share a hash, and that a null searchId is refused by both constructors.

@@ -505,8 +505,8 @@
     }
 
     /**
-     * Holds a required searchId and two optional identifiers, viewId and workFlowStateId. All
-     * three go into the parcel as plain strings.
+     * Holds a required searchId, two optional identifiers, viewId and workFlowStateId, and an
+     * optional label. All four go into the parcel as plain strings.
      */
     public static final class WithSearch extends SubmissionListingParams {
 
@@ -515,6 +515,10 @@
         public final String searchId;
         public final String viewId;
         public final String workFlowStateId;
+        /**
+         * Readable name of the search, or null when the caller only knows the identifiers.
+         */
+        public final String label;
 
         @Override // android.os.Parcelable
         public final int describeContents() {
@@ -530,19 +534,30 @@
             @Override // android.os.Parcelable.Creator
             public final WithSearch createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // The three strings are read in the order written: searchId, viewId,
-                // workFlowStateId. Parcel.readString gives back null for a null that was written,
-                // so the optional fields survive as null. A null searchId is rejected by the
-                // constructor.
-                return new WithSearch(parcel.readString(), parcel.readString(), parcel.readString());
-            }
-        }
-
+                // The four strings are read in the order written: searchId, viewId,
+                // workFlowStateId, label. Parcel.readString gives back null for a null that was
+                // written, so the optional fields survive as null. A null searchId is rejected by
+                // the constructor.
+                return new WithSearch(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            }
+        }
+
+        /**
+         * For callers that have no readable name for the search; label is left null.
+         */
         public WithSearch(String searchId, String viewId, String workFlowStateId) {
+            this(searchId, viewId, workFlowStateId, null);
+        }
+
+        /**
+         * Only searchId is required; the other three arguments may be null.
+         */
+        public WithSearch(String searchId, String viewId, String workFlowStateId, String label) {
             Intrinsics.checkNotNullParameter(searchId, "searchId");
             this.searchId = searchId;
             this.viewId = viewId;
             this.workFlowStateId = workFlowStateId;
+            this.label = label;
         }
 
         public final boolean equals(Object other) {
@@ -553,31 +568,34 @@
                 return false;
             }
             WithSearch withSearch = (WithSearch) other;
-            return Intrinsics.areEqual(this.searchId, withSearch.searchId) && Intrinsics.areEqual(this.viewId, withSearch.viewId) && Intrinsics.areEqual(this.workFlowStateId, withSearch.workFlowStateId);
+            return Intrinsics.areEqual(this.searchId, withSearch.searchId) && Intrinsics.areEqual(this.viewId, withSearch.viewId) && Intrinsics.areEqual(this.workFlowStateId, withSearch.workFlowStateId)
+                    && Intrinsics.areEqual(this.label, withSearch.label);
         }
 
         public final int hashCode() {
             int hashCode = this.searchId.hashCode() * 31;
             String str = this.viewId;
-            // Folds the three fields in order, multiplying by 31 at each step, with a null
-            // optional field contributing 0. For example, hashes 1, null and 2 give (1 * 31 + 0) *
-            // 31 + 2 = 963.
-            return ((hashCode + (str == null ? 0 : str.hashCode())) * 31) + (this.workFlowStateId != null ? this.workFlowStateId.hashCode() : 0);
+            // Folds the four fields in order, multiplying by 31 at each step, with a null
+            // optional field contributing 0. For example, hashes 1, null, 2 and 4 give ((1 * 31 +
+            // 0) * 31 + 2) * 31 + 4 = 29857.
+            int identifiersHash = ((hashCode + (str == null ? 0 : str.hashCode())) * 31) + (this.workFlowStateId != null ? this.workFlowStateId.hashCode() : 0);
+            return (identifiersHash * 31) + (this.label != null ? this.label.hashCode() : 0);
         }
 
         public final String toString() {
             return StringBuilderUtils.appendAndBuild(new StringBuilder("WithSearch(searchId=").append(this.searchId).append(", viewId=").append(this.viewId)
-                    .append(", workFlowStateId="), this.workFlowStateId, ")");
+                    .append(", workFlowStateId=").append(this.workFlowStateId).append(", label="), this.label, ")");
         }
 
         @Override // android.os.Parcelable
         public final void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter(parcel, "dest");
-            // Writes the three strings in the same order WithSearchCreator reads them.
-            // Parcel.writeString accepts null for the two optional fields.
+            // Writes the four strings in the same order WithSearchCreator reads them.
+            // Parcel.writeString accepts null for the three optional fields.
             parcel.writeString(this.searchId);
             parcel.writeString(this.viewId);
             parcel.writeString(this.workFlowStateId);
+            parcel.writeString(this.label);
         }
     }
 }
